When a downloaded thermal policy is merged, the limit values already handed out for the current thermal levels can become wrong, and nothing says so. Code that applied a refresh rate, speaker or camera limit keeps the old value until it happens to resolve that type again.

Code in this package should be able to ask to be told when a merge changes the limit for the level last resolved for a limit type, and get the type, level and new limit. Types whose limit stays the same should cause no call. No resolve should see a half-merged policy. Resolved values and the rules for accepting an update must stay as they are.

The merge in updatePolicy walks the items of a newer policy, puts each non-null one into mThermalPolicy through replacePolicyItem, then moves the version code and the timestamp forward. After that it simply ends. It returns nothing and calls nobody, so the only way to learn that a limit has moved is to ask resolvePolicy again with the same id and level.

That matters because of how the values are consumed. ThermalLimitReceiver calls updatePolicy, while ZuiThermalLimitController holds the config and calls resolvePolicy(id, limitLevel). The controller probably does that when a thermal level arrives, not on a schedule. If the device sits at one level for a long time, a merged policy has no effect on what is already applied until the level moves or something else triggers a resolve.

Take a concrete case. Suppose the local item for THERM_ID_REFRESH_RATE maps level 3 to 60, and the device is at level 3. resolvePolicy(1, 3) gives 60 and that value is applied. Then an update with a higher version arrives whose item for the same type maps level 3 to 48. Under the present lines the merge succeeds, the version moves, and the applied limit stays at 60. A later resolvePolicy(1, 3) would give 48, but nothing prompts it.

With the new behaviour, the config remembers that type 1 was last resolved at level 3. During the merge it works out 60 from the old content and 48 from the new, sees that they differ, and calls each registered listener with id 1, level 3 and limit 48. If the update also carries an item for type 3 that still gives the same value at its last level, no call is made for type 3. A type that nobody has resolved yet is not reported either, since no one holds a value for it that could be stale.

The simplest alternative is to announce only that a new version has been merged and leave each consumer to resolve everything again. I decide against it because every consumer would then have to keep its own record of levels and compare old and new values itself. The config already receives both the id and the level on every resolve, so it is the natural place to remember them, and the comparison is the same lookup run twice.

Another option is to return the changes from updatePolicy. That gives them to the receiver, which delivers the update but is not the one that needs the result. A listener puts the information where the limit is used and leaves the updatePolicy signature as it is, so the receiver's call still compiles and behaves the same when nobody has registered.

I keep only the last level per type, in a SparseIntArray, and not the limit that was handed out. Between merges the policy content does not change through this class, so running the lookup on the old content just before the items are replaced gives the value the caller received. Storing the limit as well would create a second copy of the same fact that has to be kept in step.

The comparison needs a stable view, and today there is none: the merge replaces items one at a time with no lock, and a resolve on another thread can run between two replacements. If a resolve recorded its level in the middle of a merge, the before and after arrays could have different lengths, or a change could be missed. So the merge and the resolve both run under mPolicyLock. This also means that a resolve sees either the whole old policy or the whole new one. The work inside is a few small lookups and, in a merge, the item replacements and a JSON log line, so holding the lock is cheap.

Listeners have to run outside that lock. A listener will probably call into hardware or system services, and it may call resolvePolicy itself. Holding the lock while foreign code runs would stall every other resolve and invite a deadlock with whatever lock the listener takes. So the merge collects its changes into a list under the lock, and updatePolicy delivers them after releasing it, on the thread that called updatePolicy. A listener that needs another thread has to switch by itself.

Delivering outside the lock leaves a small window: the level may move on another thread after the changes are collected and before the listener runs. That is why the callback carries the level code next to the limit. A consumer now at level 4 can see that the news is about level 3 and ignore it, because its own resolve for level 4 came after the merge and already used the new content. Without the level it could overwrite a fresh limit with an outdated one.

resolvePolicy itself becomes a thin method that records the level and then runs the lookup, which moves under its own name, lookupLimit, with its body untouched. The split is needed because the before and after passes must not count as resolves. The level is recorded even when the answer is 0, since an update may well give a real limit for a type that had none, and the consumer should hear about that too. The controller's call keeps its signature and its result.

The reasons for ignoring an update stay exactly as they are: a missing local policy, a version that is not strictly newer, and a null item list. In each of those cases the merge now answers with an empty list, so no listener runs. The null item list still returns before the version and timestamp change. The comment on mLastUpdateTime says that updatePolicy sets it; the assignment now sits in mergePolicy, so that comment has to follow.

Listeners live in a CopyOnWriteArraySet. Registering the same one twice has no extra effect, and a listener may remove itself during a callback without upsetting the iteration. Since the config is a process-wide single instance, it holds each listener strongly until it is removed, so short-lived consumers have to unregister. Hooking the controller up to this is a separate step; until something registers, the only differences are the recorded levels and the locking.

A test should resolve type 1 at level 3, merge a newer policy that changes that entry from 60 to 48, and expect exactly one call with 1, 3 and 48. It should also pin the quiet cases: an update with an equal version, an update whose value at the last level is unchanged, a change at a level that is not the last one resolved, and a type never resolved. One more case should call resolvePolicy from inside the callback and get 48, which shows that the merge is complete by the time listeners hear of it.

@@ -3,11 +3,13 @@
  * merged with downloaded updates that carry a higher version code, and queried to turn a thermal
  * level code into a limit value per limit type. isCheckUpdate allows a check only when more than
  * 30 seconds have passed since the last successful merge. The system thermal config directory is
- * fetched lazily from a security service and cached.
+ * fetched lazily from a security service and cached. The level last resolved for each limit type is
+ * remembered, so that a merge can tell registered listeners which of those limits it has changed.
  */
 package com.lenovo.powercenter.thermallimit;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.lenovo.powercenter.R;
 import com.lenovo.powercenter.thermallimit.model.PolicyItem;
@@ -20,7 +22,11 @@
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ThermalLimitConfig {
     private static final String TAG = "ThermalLimitConfig";
@@ -31,10 +37,19 @@
     private ThermalPolicy mThermalPolicy;
     /**
      * Stays 0 until an update is merged, so isCheckUpdate passes on the first check; only
-     * updatePolicy sets it, and only when it actually applies items.
+     * mergePolicy sets it, and only when it actually applies items.
      */
     private long mLastUpdateTime;
     private String mSystemThermalConfigDirectory;
+
+    /**
+     * Guards the content of mThermalPolicy and mLastLevels, so that a resolve sees a merge either
+     * completely or not at all. Never held while listeners run.
+     */
+    private final Object mPolicyLock = new Object();
+    // limit type id -> level code last passed to resolvePolicy
+    private final SparseIntArray mLastLevels = new SparseIntArray();
+    private final Set<OnLimitChangedListener> mLimitChangedListeners = new CopyOnWriteArraySet<>();
 
     private ThermalLimitConfig(Context context) {
         initPolicy(context);
@@ -53,6 +68,28 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Told when a merged update changes the limit of a type at the level last resolved for it.
+     */
+    interface OnLimitChangedListener {
+        /**
+         * Runs on the thread that called updatePolicy. The level may have moved on in the
+         * meantime, so compare levelCode with the current level before applying the limit.
+         */
+        void onLimitChanged(@ThermalLimitTypeId int id, int levelCode, int limit);
+    }
+
+    /**
+     * The listener is held strongly until it is removed; adding it twice has no extra effect.
+     */
+    void addOnLimitChangedListener(OnLimitChangedListener listener) {
+        mLimitChangedListeners.add(listener);
+    }
+
+    void removeOnLimitChangedListener(OnLimitChangedListener listener) {
+        mLimitChangedListeners.remove(listener);
     }
 
     public String getSystemThermalConfigDirectory() {
@@ -92,16 +129,33 @@
     }
 
     void updatePolicy(ThermalPolicy updatePolicy) {
+        List<LimitChange> changes;
+        synchronized (mPolicyLock) {
+            changes = mergePolicy(updatePolicy);
+        }
+        // Outside the lock, so a listener may call resolvePolicy or block without stalling others.
+        for (LimitChange change : changes) {
+            for (OnLimitChangedListener listener : mLimitChangedListeners) {
+                listener.onLimitChanged(change.id, change.levelCode, change.limit);
+            }
+        }
+    }
+
+    /**
+     * Call with mPolicyLock held. Returns the limits that changed at their last resolved level;
+     * empty when the update is ignored.
+     */
+    private List<LimitChange> mergePolicy(ThermalPolicy updatePolicy) {
         if (mThermalPolicy == null) {
             LogUtil.e(TAG, "updatePolicy: mThermalPolicy == null, skip");
-            return;
+            return Collections.emptyList();
         }
         int lastVersionCode = mThermalPolicy.getVersionCode();
         int versionCode = updatePolicy.getVersionCode();
         // Only strictly newer versions are merged; e.g. with local 1000, an update of 1001
         // replaces its items and becomes the local version, while a later 1001 or 1000 is ignored.
         if (versionCode <= lastVersionCode) {
-            return;
+            return Collections.emptyList();
         }
 
         LogUtil.w(TAG, "updatePolicy: " + ThermalPolicyParser.toJson(updatePolicy));
@@ -110,8 +164,9 @@
         // A null item list returns before the version and timestamp change, so a later update with
         // the same version can still be merged.
         if (updatePolicies == null) {
-            return;
-        }
+            return Collections.emptyList();
+        }
+        int[] limitsBefore = lookupLastLimits();
         for (PolicyItem policyItem : updatePolicies) {
             if (policyItem != null) {
                 mThermalPolicy.replacePolicyItem(policyItem);
@@ -119,6 +174,42 @@
         }
         mThermalPolicy.setVersionCode(updatePolicy.getVersionCode());
         mLastUpdateTime = System.currentTimeMillis();
+        return collectLimitChanges(limitsBefore);
+    }
+
+    /**
+     * Limits the current policy gives for the remembered levels, in the order of mLastLevels.
+     */
+    private int[] lookupLastLimits() {
+        int[] limits = new int[mLastLevels.size()];
+        for (int i = 0; i < limits.length; i++) {
+            limits[i] = lookupLimit(mLastLevels.keyAt(i), mLastLevels.valueAt(i));
+        }
+        return limits;
+    }
+
+    private List<LimitChange> collectLimitChanges(int[] limitsBefore) {
+        int[] limitsAfter = lookupLastLimits();
+        List<LimitChange> changes = new ArrayList<>();
+        for (int i = 0; i < limitsAfter.length; i++) {
+            if (limitsAfter[i] != limitsBefore[i]) {
+                changes.add(new LimitChange(mLastLevels.keyAt(i), mLastLevels.valueAt(i),
+                        limitsAfter[i]));
+            }
+        }
+        return changes;
+    }
+
+    private static class LimitChange {
+        final int id;
+        final int levelCode;
+        final int limit;
+
+        LimitChange(int id, int levelCode, int limit) {
+            this.id = id;
+            this.levelCode = levelCode;
+            this.limit = limit;
+        }
     }
 
     boolean isCheckUpdate() {
@@ -148,6 +239,17 @@
     }
 
     int resolvePolicy(@ThermalLimitTypeId int id, int levelCode) {
+        synchronized (mPolicyLock) {
+            // Remembered even when the limit is 0, since an update may introduce a real one.
+            mLastLevels.put(id, levelCode);
+            return lookupLimit(id, levelCode);
+        }
+    }
+
+    /**
+     * Call with mPolicyLock held. Does not count as a resolve, so mLastLevels stays untouched.
+     */
+    private int lookupLimit(@ThermalLimitTypeId int id, int levelCode) {
         if (mThermalPolicy == null) {
             return 0;
         }
